The check-in list offers only one gesture: tapping a row flips that person's check-in state. Screens that want to open a person's details or guest list from the row have no way to do so. Add an optional long-press action that hands over the person without toggling check-in. Existing callers must keep working unchanged.

The adapter is built with a GlobalContents and an OnToggleClick, and its only interaction is the click listener set in the ViewHolder constructor. That listener always asks the owner to invert the bound person's state. The row view is made clickable but not long-clickable, so a press-and-hold ends up as a plain click on release. That means a user trying to reach anything else on the row instead toggles check-in, which is exactly the action that should not happen by accident.

I want a second, separate callback that receives the bound Person, with the existing two-argument constructor kept. The fragment builds the adapter with that constructor, so it becomes a delegating overload passing null for the new callback. The ViewHolder is static and gets its callback through its constructor, so the obvious approach is to widen that constructor too. That would touch a public signature in a third spot, though. I would rather attach the long-click listener in onCreateViewHolder, where the holder is created. The listener reads holder.person at press time, the same way the tap handler reads the most recently bound person. The new interface sits next to OnToggleClick and has a doc comment stating that it does not change check-in state.

The listener is installed only when a callback is given. So with the two-argument constructor a long press behaves as it does now and still toggles on release. When a callback is given, onLongClick returns true to consume the gesture, so a long press no longer produces the toggle click. If a long press somehow arrives before the first bind, holder.person is null. In that case the listener returns false and does not call the owner with null.

For example, take a row bound to a checked-in person. Today, a long press followed by release calls OnToggleClick with "0". With a long-press callback supplied, the same gesture calls longClick with that person and OnToggleClick is not called. A plain tap still yields "0". A test should pin down that long press and tap reach different callbacks, and that the two-argument constructor leaves long-press behaviour unchanged.

@@ -29,12 +29,26 @@
         void click(Person person, String checkIn);
     }
 
+    /**
+     * Receives the person whose row was long-pressed. Does not change the check-in state.
+     */
+    public interface OnPersonLongClick {
+        void longClick(Person person);
+    }
+
     private GlobalContents globalContents;
     private OnToggleClick onToggleClick;
+    private OnPersonLongClick onPersonLongClick;
 
     public PresenceAdapter(GlobalContents globalContents, OnToggleClick onToggleClick) {
+        this(globalContents, onToggleClick, null);
+    }
+
+    public PresenceAdapter(GlobalContents globalContents, OnToggleClick onToggleClick,
+                           OnPersonLongClick onPersonLongClick) {
         this.onToggleClick = onToggleClick;
         this.globalContents = globalContents;
+        this.onPersonLongClick = onPersonLongClick;
     }
 
     @NonNull
@@ -42,7 +56,20 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_presence, parent, false);
-        return new ViewHolder(view, onToggleClick);
+        final ViewHolder holder = new ViewHolder(view, onToggleClick);
+        // Only with a callback: the long press is consumed, so it no longer ends as a toggle click.
+        if (onPersonLongClick != null) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (holder.person == null)
+                        return false;
+                    onPersonLongClick.longClick(holder.person);
+                    return true;
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
